The QR screen's activity repeats the same small pieces of logic in several spots. Tearing down the phone listener is written out twice, the reset of playback state and user data is copied between first start and returning from the player, the token hand-off after a new code duplicates the same call in both branches, and the failure toast is spelled out three times for what are really two outcomes. Each copy has to be kept in step by hand. I want each of these to live in one place, with exactly the same behaviour, messages and order of effects as today.

The activity runs one cycle: fetch a code, show it, listen for the phone, play, come back and start again. Several steps of that cycle are written out more than once. When one copy changes and another does not, the first start and the return path quietly stop matching. None of the copies is wrong today. They are just redundant.

The clearest case is the GET_FAIL branch in the handler. It first tests msg.obj for null and shows R.string.getcode_fail. Otherwise it casts to String, tests TextUtils.isEmpty, and again shows R.string.getcode_fail or the server text. TextUtils.isEmpty already treats null as empty, so the outer null check adds nothing. That gives three Toast.makeText calls for two outcomes. For msg.obj null, or msg.obj "", the result is the generic text both now and after the rewrite. For a server message such as "token expired", both versions toast "token expired". I collapse it to one cast and one isEmpty test. The cast is as safe as before, because the worker thread only ever puts a String, or nothing, into obj on GET_FAIL. I also reword the comment so it says why null and "" behave alike.

A few lines above, in GET_SUCC, both branches of the null check on getUrlmobile end with the same setToken(token) call. The only real difference is that one branch first builds a new GetUrlFromMobile on the application context. I rewrite it as "create if null, then set the token". Take the case after onActivityResult has nulled the listener: today a new listener is built and given the token, and afterwards exactly the same happens. When the listener exists, only setToken runs, as before. The comment that explains why getUrlmobile can be null there stays true. Because the two places sit only a few lines apart in the same switch, I treat them as one region.

Teardown of the listener appears in onDestroy and in onActivityResult. Both null-check, call destroy and clear the field. onDestroy also logs "getUrlmobile销毁", but only when there was a listener. I pull the three steps into a private helper that returns whether it destroyed anything. onDestroy can then keep its debug line under exactly the same condition, and onActivityResult just calls it. If destroy throws, the field stays set and the caller's catch takes over, which is the same as now, since the assignment to null came after destroy before too.

The reset of isPlaying, UserInfo.clearData and ConstVar.init is written out in initdata and again in cleanData. Its own doc comment even says cleanData "repeats the resets from initdata". I move those three statements into a shared private method without its own try block, so each caller's try still decides what happens on failure. cleanData keeps its log line "从播放界面回到二维码界面清除数据". initdata must not get that line, which is why the shared piece leaves it out.

Order matters in initdata. Today isPlaying is cleared first, then qrcodeInstance is set and any old manager destroyed, then the new GetUrlFromMobile is built, and only then do UserInfo.clearData and ConstVar.init run. The GetUrlFromMobile constructor might depend on ConstVar state from before the reset, so I keep clearData and ConstVar.init after the constructor. Clearing isPlaying moves down with them. That is harmless: initdata only runs from onCreate on a fresh instance, where the field already starts out false. Nothing between those steps reads isPlaying, unless the constructor called back into getUrlOk synchronously. That is very unlikely, but it is the one thing I would still check in GetUrlFromMobile. There is one more effect. If an early step in initdata throws, the flag stays false from its initializer instead of being set explicitly, so the observable state is the same.

I considered a more general "reset the screen" method that does the teardown, the state reset and the re-fetch together. onActivityResult and initdata differ in ways that matter, though. initdata destroys the static GetUrlFromMobile.getUrlManager() and builds a listener right away. onActivityResult destroys its own field and leaves construction to the next GET_SUCC. Forcing both into one routine would need flags and would hide that difference. Two small helpers with exact names keep each path readable.

No name that other code uses changes. REQUEST_BACK_CODE, startSelfActivity, getarcodeInstance and the listener callback stay as they are. The player still starts through startActivityForResult with REQUEST_BACK_CODE, and the welcome screen and the video fragment still start this activity in the same way. The pairing-flow test only checks which activity is on top, which none of this touches.

A test should pin down the two failure toasts and the token path. An empty GET_FAIL and one with "" must both show the getcode_fail string. A GET_FAIL with text must show that text. A GET_SUCC with url "a?x=1&t=2" must give token "1&t=2" whether or not a listener existed before. After a REQUEST_BACK_CODE result the old listener must be destroyed, the code image hidden and isPlaying false. After onDestroy the listener must be destroyed once and the field null.

I update cleanData's doc comment. It no longer repeats initdata but shares its reset, and it still creates no listener. The new helpers get short comments in the file's style.

@@ -191,7 +191,6 @@
 
     private void initdata() {
         try {
-            isPlaying = false;
             qrcodeInstance = this;
             // Destroys any listener still held by GetUrlFromMobile.getUrlManager, so that only the
             // one created next keeps listening.
@@ -200,8 +199,9 @@
                 DebugUtils.debug(TAG, "第一次进入之前有线程未关闭");
             }
             getUrlmobile = new GetUrlFromMobile(this, this);
-            UserInfo.clearData();
-            ConstVar.init(getApplicationContext());
+            // The reset runs after the listener is built, keeping the original order of
+            // UserInfo.clearData and ConstVar.init relative to the constructor.
+            resetPlayState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,42 +345,32 @@
                                         + index + "token: " + token);
                                 // getUrlmobile is null after onActivityResult, so a new listener
                                 // is built here on the application context.
-                                if (getUrlmobile != null) {
-                                    getUrlmobile.setToken(token);
-                                } else {
+                                if (getUrlmobile == null) {
                                     getUrlmobile = new GetUrlFromMobile(
                                             getApplicationContext(),
                                             QrCodeActivity.this);
-                                    getUrlmobile.setToken(token);
                                 }
+                                getUrlmobile.setToken(token);
                             } else {
                                 DebugUtils.debug(TAG, "GET_SUCC 不会执行这个");
                             }
                             break;
                         case GET_FAIL:
                             // A null obj comes from the empty message, and an empty string from a
-                            // missing msg field; both show the generic text. Anything else shows
-                            // the server's own message.
-                            if (msg.obj == null) {
+                            // missing msg field; TextUtils.isEmpty treats both alike and shows the
+                            // generic text. Anything else shows the server's own message.
+                            String fail = (String) msg.obj;
+                            if (TextUtils.isEmpty(fail)) {
                                 Toast.makeText(
                                         QrCodeActivity.this
                                                 .getApplicationContext(),
                                         R.string.getcode_fail,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                String fail = (String) msg.obj;
-                                if (TextUtils.isEmpty(fail)) {
-                                    Toast.makeText(
-                                            QrCodeActivity.this
-                                                    .getApplicationContext(),
-                                            R.string.getcode_fail,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(
-                                            QrCodeActivity.this
-                                                    .getApplicationContext(),
-                                            fail, Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(
+                                        QrCodeActivity.this
+                                                .getApplicationContext(),
+                                        fail, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case FINISH:
@@ -404,9 +394,7 @@
         super.onDestroy();
         DebugUtils.printInfo(TAG, "QrcodeActivity onDestroy");
         try {
-            if (getUrlmobile != null) {
-                getUrlmobile.destroy();
-                getUrlmobile = null;
+            if (releaseUrlListener()) {
                 DebugUtils.debug(TAG, "getUrlmobile销毁");
             }
             isPlaying = false;
@@ -585,10 +573,7 @@
         switch (requestCode) {
             case QrCodeActivity.REQUEST_BACK_CODE: {
                 try {
-                    if (getUrlmobile != null) {
-                        getUrlmobile.destroy();
-                        getUrlmobile = null;
-                    }
+                    releaseUrlListener();
                     cleanData();
                     img_qrcode.setVisibility(View.INVISIBLE);
                     getCodeInfoFromeNet();
@@ -603,14 +588,35 @@
     }
 
     /**
-     * Repeats the resets from initdata without creating a listener; onActivityResult leaves that
-     * to the next GET_SUCC.
+     * Destroys the phone listener if one is held and drops the reference. Returns whether there
+     * was a listener to destroy. Exceptions go to the caller's try block.
+     */
+    private boolean releaseUrlListener() {
+        if (getUrlmobile == null) {
+            return false;
+        }
+        getUrlmobile.destroy();
+        getUrlmobile = null;
+        return true;
+    }
+
+    /**
+     * Shared by initdata and cleanData: clears the playback flag and user data and reloads
+     * ConstVar. Exceptions go to the caller's try block.
+     */
+    private void resetPlayState() {
+        isPlaying = false;
+        UserInfo.clearData();
+        ConstVar.init(getApplicationContext());
+    }
+
+    /**
+     * Applies the same reset as initdata without creating a listener; onActivityResult leaves
+     * that to the next GET_SUCC.
      */
     private void cleanData() {
         try {
-            isPlaying = false;
-            UserInfo.clearData();
-            ConstVar.init(getApplicationContext());
+            resetPlayState();
             DebugUtils.debug(TAG, "从播放界面回到二维码界面清除数据");
         } catch (Exception e) {
             e.printStackTrace();
